The mode picker misbehaves when more than one finger touches it. The drag always follows whichever finger the touch event lists first. When the finger that started the drag lifts while another is still down, the items jump to a position based on the remaining finger and the first finger's starting point. A stray scroll notification can fire, and the release can select an item nobody pointed at.

The drag should follow one finger at a time and hand over smoothly when fingers come and go. The items must never jump, so that the selection reflects what the user actually dragged.

The touch handling in onTouchEvent keeps two pieces of state. downX is recorded from event.getX() at ACTION_DOWN. dragOffset is recomputed on every ACTION_MOVE as event.getX() - downX, clamped between minOffset and maxOffset. Both calls use the parameterless getX(), which reads pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That works only while exactly one finger is on the view. Pointer index 0 is not a stable identity. When the first finger lifts and a second stays down, the second one becomes index 0. The next ACTION_MOVE then subtracts the first finger's downX from the second finger's position. The offset changes by however far apart the two fingers were, and the picker jumps.

Here is an example. Take a width of 500, so getItemWidth() is 100, with five items and selectedPosition 2. Finger A goes down at x 100 and drags to 250. dragOffset becomes 150 and centrePosition() gives 2 - round(1.5) = 0. Finger B now touches at x 60 and A lifts. On B's first move, still at 60, the present code computes 60 - 100 = -40. The items leap 190 pixels to the left, and centrePosition() becomes 2 - round(-0.4) = 2. Because the centre changed from 0 to 2, onScroll fires even though nobody moved a finger. If B then lifts, onSelected reports position 2 instead of the 0 the user had dragged to.

The fix is to track the pointer by id, which is stable, rather than by index. The picker should remember which pointer drives the drag, look up that pointer's current index on each move, and read its x coordinate there. This is the standard pattern for pointer-aware dragging on Android, and MotionEvent already offers getPointerId, findPointerIndex, getActionIndex and getX(int) for it. I will keep the id in a field that starts as MotionEvent.INVALID_POINTER_ID, the platform's own marker for "no pointer", so I don't need a new constant.

The key point is how to hand the drag from one finger to another without a jump. The offset is always the driving finger's x minus downX. So when a new finger takes over, downX must be rebased to that finger's current x minus the present dragOffset. The very next move then yields exactly the same offset, and the items stay where they are. I will put this in one small private helper that takes the event and a pointer index, stores that pointer's id, and rebases downX. It gets used in three places, so the rule lives in one spot. At ACTION_DOWN, dragOffset is already zero because every ACTION_UP and ACTION_CANCEL resets it, so the helper gives downX = x, the same as today.

I also have to decide what a finger arriving later does. One option is to ignore it until the driving finger lifts. The other is to let the newest finger take over, as the platform's own pagers do. I prefer the take-over. With the present code, a second finger's movement is silently ignored while the first stays down, which feels dead to the user. With rebasing, the take-over causes no jump. So ACTION_POINTER_DOWN calls the helper with getActionIndex().

For ACTION_POINTER_UP, the helper only matters if the lifted pointer is the one driving the drag. In that case another finger is necessarily still down, because this action is only sent while at least two pointers are present. I hand over to index 1 if the lifted one is index 0, and otherwise to index 0. If a passive finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the pointer id back to INVALID_POINTER_ID next to the existing reset of dragOffset. The selection and onSelected call stay exactly as they are.

Running the example under the new lines: A goes down at 100, so downX is 100 and A drives. A moves to 250, giving dragOffset 150 and centre 0. B touches at 60 and takes over, so downX becomes 60 - 150 = -90. A then lifts, but it is no longer the active pointer, so nothing happens. B's move at 60 gives 60 - (-90) = 150, which is unchanged, and no onScroll fires. If B drags on to 10, the offset is 100 and centrePosition() is 2 - round(1.0) = 1, one step of real movement. Releasing selects 1.

The clamp needs a moment's thought. If a finger is dragged past an end, dragOffset sticks at maxOffset or minOffset while the finger keeps going. Rebasing uses the clamped dragOffset, not the raw difference. So a finger that takes over in that situation starts from where the items actually are, not from where the old finger had overshot. That is the behaviour I want. The single-finger feel, where the overshoot has to be undone before the items move back, stays as it is.

One defensive detail: findPointerIndex can return a negative index if the active id is unknown. That can happen if a gesture arrives without its ACTION_DOWN, since the field would still hold INVALID_POINTER_ID. In that case the move is simply skipped rather than letting getX throw. The new local variables in the switch use fresh names so they don't clash with the existing before and maxOffset declarations, which share the switch's scope.

The class comment says a drag moves the items, so I will extend it to say that one finger drives at a time and hand-overs do not move the items. I will also document the two fields. Nothing public changes. setData, both listener interfaces and getItemWidth keep their signatures, so existing callers and StringScrollPicker are unaffected.

A test should feed synthetic two-pointer events, which probably needs a framework that can build real MotionEvent instances, as the existing picker test likely does. It should check three things. First, when the driving finger lifts and the other stays put, the next move changes neither the reported selection nor the scroll count. Second, a second finger taking over continues from the current offset. Third, lifting a non-driving finger has no effect. The single-finger cases already covered should pass unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A horizontal picker: the items stand side by side, the selected one in the centre. A drag moves
- * them, stopping at either end item; on release the item nearest the centre is selected.
+ * them, stopping at either end item; on release the item nearest the centre is selected. One finger
+ * drives the drag at a time: a finger that comes down later takes over, and when the driving finger
+ * lifts another one still down carries on. Neither hand-over moves the items.
  */
 public abstract class ScrollPickerBase<T> extends View
 {
@@ -20,7 +22,10 @@
     private int selectedPosition;
     /** How far the items are dragged to the right of their selected place, in pixels. */
     private float dragOffset;
+    /** Where the driving finger would have come down to give the present {@link #dragOffset}. */
     private float downX;
+    /** The pointer whose movement drives the drag, or {@link MotionEvent#INVALID_POINTER_ID}. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectedListener onSelectedListener;
     private OnScrollListener onScrollListener;
 
@@ -52,6 +57,15 @@
         return selectedPosition - Math.round(dragOffset / getItemWidth());
     }
 
+    /**
+     * Lets the pointer at the given index drive the drag from here on without moving the items:
+     * the finger carries on from the present offset.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex) - dragOffset;
+    }
+
     protected abstract void drawItem(Canvas canvas, T item, float centreX, boolean selected);
 
     @Override
@@ -67,20 +81,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where the items are now.
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 int before = centrePosition();
                 float maxOffset = selectedPosition * getItemWidth();
                 float minOffset = (selectedPosition - data.size() + 1) * getItemWidth();
-                dragOffset = Math.max(minOffset, Math.min(maxOffset, event.getX() - downX));
+                dragOffset = Math.max(minOffset, Math.min(maxOffset, event.getX(pointerIndex) - downX));
                 if (centrePosition() != before) {
                     onScrollListener.onScroll();
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down; it carries on from the present offset.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 selectedPosition = centrePosition();
                 dragOffset = 0;
                 invalidate();
